The participant filter toolbar always starts its reveal at the same fixed offset, which only fits screens whose filter action sits at the toolbar's end, as on the share screen's search. A screen that places its filter action anywhere else has no way to say so, so its reveal would start from the wrong spot. Screens should be able to choose the reveal offset when they set up the filter reveal. The four existing chat screens (create, edit group, group, select participants) must keep exactly today's offset and behaviour without changing how they call it.

Today the reveal block does three things. It picks the screen's toolbar out of the binding according to `kind`. It sets that toolbar as `reveal.anchorView` and sets `reveal.offset = 24`. Then it calls `reveal.reveal(this.visible, ...)` with a `ViewStateInitializer` that scrolls the list to the top when the toolbar hides while a filter text is set. The anchor depends on the screen. The offset does not: it is the literal 24 for every `kind`. The comment above it gives the only reason for that number, which is that the filter action sits at the toolbar's end the way the share screen's search does.

That leaves a real gap. The object knows which view it belongs to and whether to show or hide, but the one geometric parameter of the reveal cannot be set from outside. A screen whose filter action is not at the toolbar's end, or sits behind other end actions, cannot get a reveal that starts from its action. Its only choices would be to accept 24 or to copy the whole class. The comment also turns into a claim about every possible caller rather than a statement about a default.

What I want is for the offset to become a value the caller chooses, with 24 as the default. I will name 24 as a public constant, `DEFAULT_OFFSET`, so the number and its reason live in one place and a screen can refer to it when it wants "the usual" explicitly. I will add a final `offset` field next to `view`, `visible`, `filter` and `kind`. It is public like those, matching the way the class already exposes its state. I will also add a five-argument constructor that takes the offset. The existing four-argument constructor stays with the same signature, but it delegates to the new one with `DEFAULT_OFFSET`. Inside `b`, the block assigns `reveal.offset = this.offset` instead of the literal.

I considered deriving the offset from `kind` with a small table, which the switch on `kind` seems to invite. That would only move the hard-coding, because every new placement would still need a new case in this class. It would also tie a visual detail to the screen index rather than to where the action actually sits. The screens build this object themselves, in `CreateView`, `EditGroupView` and `GroupView` through `ToolbarHelper.doOnLayout` and in `SelectParticipantsView` through `ToolbarHelper.post`, so they are the natural place to state the offset. A setter on a mutable field would also work. But the class is a value handed to the toolbar helper and run later, and every other field is final, so a constructor argument fits better and cannot change between construction and the deferred call.

Compatibility is the main constraint. All four screens call `new FilterAction(this, <shown>, <filter>, <kind>)` with four arguments. That constructor must keep compiling and must keep producing offset 24. Delegating with `DEFAULT_OFFSET` guarantees this. Take the create screen's call `new FilterAction(this, isShown, filter, 0)`. Today `b` sets `reveal.offset` to 24. Afterwards the four-argument constructor stores `DEFAULT_OFFSET`, which is 24, and `b` copies it, so the result is again 24. The anchor, the `visible` flag passed to `reveal`, and the `filtered` computation that feeds `ViewStateInitializer(filtered, this.view, this.kind + 1)` are untouched, so scroll-to-top still happens only when hiding with a non-empty filter name.

For a new caller, `new FilterAction(view, true, filter, 3, 8)` stores 8. The reveal is then anchored to the select-participants toolbar with `reveal.offset` equal to 8. Nothing else differs from the four-argument form for `kind` 3. Hiding with a filter name such as "an" still computes `filtered` as true and still passes `kind + 1`, which is 4, to `ViewStateInitializer`.

I will not validate the offset. Nothing in this class says a negative or zero offset is wrong. How `RevealBuilder` interprets the value is its own concern, and it probably accepts any int, since the field is a plain int set directly. Adding a check would invent a rule the reveal itself does not state. Null handling of `view` and `filter`, and the `binding == null` branches, stay exactly as they are.

Two comments need mending. The one above the offset assignment currently explains a literal that will no longer be there, so it should say that screens with the action at the toolbar's end keep the default while others pass their own value. The class Javadoc describes the reveal as opening over the screen's toolbar. It should mention that the reveal offset is `DEFAULT_OFFSET` unless the screen supplies one, so a reader of the constructor knows the option exists and what the default means.

A test should pin down both paths. With the four-argument constructor, invoking `b` on a `RevealBuilder` should leave `offset` at 24 and `anchorView` at the screen's toolbar, for each `kind`. With the five-argument constructor and, say, 8, it should leave `offset` at 8 and everything else identical. It is also worth asserting that the `offset` field of a four-argument instance equals `DEFAULT_OFFSET`, so nobody changes the constant without seeing the existing screens move with it.

@@ -13,19 +13,36 @@
  * ToolbarHelper.doOnLayout/post hand a RevealBuilder for the filter toolbar. kind fixes the screen:
  * 0 CreateView, 1 EditGroupView, 2 GroupView, 3 SelectParticipantsView. The toolbar opens over the
  * screen's toolbar; when it is done, ViewStateInitializer (kind + 1) scrolls the list to the top
- * if the filter is still set after hiding it.
+ * if the filter is still set after hiding it. The reveal uses DEFAULT_OFFSET unless the screen
+ * passes its own offset, for a filter action that does not sit at the toolbar's end.
  */
 public final class FilterAction implements MappingFunction {
+    /**
+     * Reveal offset for a filter action at the toolbar's end, as the share screen's search has it.
+     * Used by the four-argument constructor.
+     */
+    public static final int DEFAULT_OFFSET = 24;
+
     public final ViewGroup view;
     public final boolean visible;
     public final ParticipantFilter filter;
     public final int kind;
+    public final int offset;
 
     public FilterAction(ViewGroup view, boolean visible, ParticipantFilter filter, int kind) {
+        this(view, visible, filter, kind, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Same as the four-argument form, but the reveal uses the given offset instead of
+     * DEFAULT_OFFSET, for a screen whose filter action sits elsewhere on its toolbar.
+     */
+    public FilterAction(ViewGroup view, boolean visible, ParticipantFilter filter, int kind, int offset) {
         this.view = view;
         this.visible = visible;
         this.filter = filter;
         this.kind = kind;
+        this.offset = offset;
     }
 
     @Override
@@ -72,8 +89,9 @@
             }
         }
         reveal.anchorView = toolbar;
-        // The filter action sits at the toolbar's end, as the share screen's search does.
-        reveal.offset = 24;
+        // Screens whose filter action sits at the toolbar's end, as the share screen's search does,
+        // keep DEFAULT_OFFSET; others pass the offset that matches where their action sits.
+        reveal.offset = this.offset;
         // The list goes back to the top only when the toolbar hides while a filter text is set.
         boolean filtered = !this.visible && this.filter != null && this.filter.name.length() != 0;
         reveal.reveal(this.visible, new ViewStateInitializer(filtered, this.view, this.kind + 1));
